A game result row carries three pairs of scores: the main one, the Top one and the Bot one. It cannot say which team is ahead in any of them. The scores are strings, so everyone who needs that answer has to parse them and deal with empty or non-numeric values, and comparing the raw text ranks "9" above "10". We want the row itself to answer, for each pair, whether team A leads, team B leads or they are level. A missing or unreadable score must be reported as undecided, never as a draw. Existing accessors must keep behaving as they do.

The row stores every score as a String and hands it back untouched. The comment above setTeamBScore already admits the consequence: any comparison has to parse first and cope with non-numeric or empty values. That is a duty placed on every reader of the class, and the class offers nothing to help with it. Which side is ahead is about the first question anyone asks of a game result, so the row should be able to answer it.

The trap is easy to fall into. Take a row with a main score of "9" for team A and "10" for team B. Today the getters return those two strings and the caller is on its own. Comparing them as text puts "9" after "10", because the first characters decide, and team A looks like the leader. With the new findLeader both values become numbers, 9 is below 10, and the answer is TEAM_B.

The second trap is the absent score. The Top and Bot fields start as empty strings, and the constructor comment says they stay that way until a setter runs. A caller that treats an empty string as zero would call such a pair a draw, and a caller that parses it directly would get an exception. Neither is right, since nothing is known about that pair yet. A freshly built row should therefore say that the Top and Bot comparisons are undecided, which findTopLeader and findBotLeader do by returning UNKNOWN.

That settles the shape of the result. An int in the style of compareTo has no room for undecided, and a Boolean with null would have to cover both a draw and a missing value. A small nested enum, Leader, with TEAM_A, TEAM_B, LEVEL and UNKNOWN keeps the four cases apart and reads well in a switch. Nesting it keeps it beside the row it describes, and the name avoids claiming that a game is over, which a pair of numbers cannot prove.

I considered turning the score fields into numbers instead. That would change what the getters and setters accept and return, and it would lose text that somebody may want to display as it arrived. GameResultLeague also keeps these rows in a list and takes such a list through setContentList, so the row type has to go on working for existing holders. Keeping the strings and deriving the answer on request leaves all of that alone.

For the parsing I prefer BigDecimal to Integer. Nothing in the class promises whole numbers, and a score such as "2.5" is perfectly readable, so rejecting it would give UNKNOWN for no good reason. It also avoids the rounding questions of double. The one thing to watch is that equals on BigDecimal takes scale into account, so "3" and "3.0" would differ; compareTo treats them as the same value, and that is what the comparison uses. The cost is a single import from the standard library.

The parsing helper returns null for anything it cannot read: a null reference, an empty string, or text like "-" or "W". The constructor fields may be null according to the comment on the fields, so null has to be covered explicitly, while the other cases all surface as NumberFormatException and can be caught together. I trim first, because a stray space around a digit should not turn a known score into an unknown one. Swallowing the exception is acceptable here because UNKNOWN carries the outcome to the caller.

If only one side of a pair is readable, the result is still UNKNOWN. Consider a Top pair where team A has "4" and team B is still the empty default. Today a caller receives "4" and "" and has to decide what that means. Under the new code the second value does not parse, so findTopLeader returns UNKNOWN and does not award the lead to team A. The same two inputs with "0" in place of the empty string give TEAM_A, since zero is a real score.

All three pairs go through one private comparison, so the rules for blanks, draws and decimals cannot drift apart between them. The alternative is one public method that takes a selector for the pair, but the class already spells out each pair with its own accessors, and three short methods without arguments match that. The comparison says only which number is larger. If some kind of game is won by the lower score, its caller has to interpret the result accordingly, and the comment on Leader should make that plain.

I name the methods find rather than get on purpose. Rows like this are probably filled from or written to some structured format, and a mapper that discovers properties through getters would treat a getLeader as one more property. A find prefix sidesteps that, and it also hints that the value is worked out on each call and not stored. Because nothing is stored, changing a score through a setter is reflected the next time the question is asked.

A few comments need to move with the behaviour. The one on setTeamBScore says any comparison must parse first, which stops being true for the comparison of the two teams, though arithmetic still needs it. The comment on the fields and the one on the constructor should say how null and untouched values are treated, and the header should mention the new ability.

Tests should pin "9" against "10" as TEAM_B, "10" against "9" as TEAM_A, and "3" against "3.0" as LEVEL. They should check UNKNOWN for null, for empty and for non-numeric text on either side, and for the Top and Bot pairs of a row straight from the constructor. Different leaders in the three pairs of one row would catch a crossed field, and a call after a setter would confirm that the answer follows the current values.

@@ -1,11 +1,25 @@
 /*
  * Holds one game's result row as strings: type, date, the two team names and their scores, plus
  * Top and Bot score fields for each team. The six core fields are filled by the constructor and
- * can be changed through setters. GameResultLeague groups these rows in its content list.
+ * can be changed through setters. Each row can also say which team leads in each of its three
+ * score pairs. GameResultLeague groups these rows in its content list.
  */
 package net.ku.ku.module.ts.data;
 
+import java.math.BigDecimal;
+
 public class GameResultContent {
+    /**
+     * Says which team has the larger number in one pair of scores. UNKNOWN means that at least
+     * one of the two scores is missing or not a number, which is not the same as LEVEL.
+     */
+    public enum Leader {
+        TEAM_A,
+        TEAM_B,
+        LEVEL,
+        UNKNOWN
+    }
+
     private String Type;
     private String Date;
     private String TeamA;
@@ -15,7 +29,8 @@
 
     /**
      * These four fields start as empty strings, so their getters return "" until a setter runs.
-     * The six constructor fields instead hold whatever was passed, which may be null.
+     * The six constructor fields instead hold whatever was passed, which may be null. The find
+     * methods treat a null score and an empty one alike, as a score that is not known.
      */
     private String TeamATopScore = "";
     private String TeamBTopScore = "";
@@ -24,7 +39,8 @@
 
     /**
      * Leaves the four Top/Bot score fields at their empty-string defaults, so callers that need
-     * them must call their setters after construction.
+     * them must call their setters after construction. Until then findTopLeader and findBotLeader
+     * return UNKNOWN.
      */
     public GameResultContent(String type, String date, String teamA, String teamB, String teamAScore, String teamBScore) {
         this.Type = type;
@@ -80,11 +96,18 @@
     }
 
     /**
-     * Scores are kept as strings, so any comparison or arithmetic on them must parse first and
-     * handle non-numeric or empty values.
+     * Scores are kept as strings. Use findLeader to compare the two teams; any arithmetic on the
+     * scores must still parse first and handle non-numeric or empty values.
      */
     public void setTeamBScore(String teamBScore) {
         TeamBScore = teamBScore;
+    }
+
+    /**
+     * Compares TeamAScore with TeamBScore as numbers, using the values held at the time of the call.
+     */
+    public Leader findLeader() {
+        return compareScores(TeamAScore, TeamBScore);
     }
 
     public String getTeamATopScore() {
@@ -103,6 +126,13 @@
         TeamBTopScore = teamBTopScore;
     }
 
+    /**
+     * Same as findLeader, for the two Top scores.
+     */
+    public Leader findTopLeader() {
+        return compareScores(TeamATopScore, TeamBTopScore);
+    }
+
     public String getTeamABotScore() {
         return TeamABotScore;
     }
@@ -118,4 +148,39 @@
     public void setTeamBBotScore(String teamBBotScore) {
         TeamBBotScore = teamBBotScore;
     }
+
+    /**
+     * Same as findLeader, for the two Bot scores.
+     */
+    public Leader findBotLeader() {
+        return compareScores(TeamABotScore, TeamBBotScore);
+    }
+
+    private static Leader compareScores(String teamAScore, String teamBScore) {
+        BigDecimal scoreA = parseScore(teamAScore);
+        BigDecimal scoreB = parseScore(teamBScore);
+        if (scoreA == null || scoreB == null) {
+            return Leader.UNKNOWN;
+        }
+        // compareTo ignores scale, so "3" and "3.0" are level
+        int order = scoreA.compareTo(scoreB);
+        if (order == 0) {
+            return Leader.LEVEL;
+        }
+        return order > 0 ? Leader.TEAM_A : Leader.TEAM_B;
+    }
+
+    /**
+     * Returns null when the score is null, empty or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
